While a refund request for a purchase order is being sent, the refund button on that order's row stays fully active. Nothing tells the user that the first tap counted, and every further tap reaches the screen as a new refund request. The screen needs a way to tell the list that an order's refund is under way, and to take that back when the request ends. Until then the button should stay in place but look faded and ignore taps, even if the list is refreshed or extended meanwhile. Screens that never use this must behave as they do today.

The refund button is shown when `refundType` is "0", `studentStatus` is 1 and `teacherStatus` is 0. Once it is visible, its click handler asks only whether `mOnClickLitener` is set and then calls `onRefundClick` with the row position. Nothing in that path knows that a refund for the same order may already be on its way. The record presumably keeps its old values until the server's answer has been loaded again, so the button passes the same conditions on every bind in between.

Take an order with id 1001 that meets the three conditions, tapped twice in quick succession. Under the present lines the listener is called twice with the same position. With the new lines, if the screen marks the order during the first call, the second tap finds "1001" among the pending ids and stops there. An order 1002 in the next row is not in the set, so its button stays enabled at full opacity and its tap goes through as before.

The screen has to say when a request starts and ends, because only the screen knows. I could have the adapter mark the order by itself on tap, but that is wrong in two ways. The tap may only open a confirmation that the user then declines. And the existing fragment, which registers itself through `setOnItemClickLitener`, has no call that would release the mark, so its refund buttons would go dead after one tap. An explicit `setRefundPending` with a boolean leaves that fragment exactly where it is until it opts in. Adding a method to `OnClickLitener` is no option either, since the fragment implements that interface and would stop compiling.

The key for the mark matters. A row position is a poor choice, because the fragment calls both `refashList` and `loadMoreList`, and a refresh can put a different order at the same position. The record object is not much better, since a refresh probably delivers new objects for the same orders. The order id outlives both, so I keep a set of ids. I pass each one through `String.valueOf`, which gives the same key form whatever type the field has and also copes with a null. Records without an id would share one mark, which I accept for orders that should always carry one.

Disabling the button at bind time is not enough on its own. `notifyDataSetChanged` only asks for a new layout, and the row is bound again a little later, so a fast second tap can still land on the enabled button. The click handler therefore checks the set at tap time as well, in the same way as it already reads the listener at tap time. The bind then supplies the visible part: the button is disabled and drawn at half opacity. I set the opacity explicitly because a disabled button may look no different if its background has no disabled state.

Rows are recycled, so both properties have to be written each time the button is shown, for the pending and the normal case alike. Otherwise a row that once held order 1001 would pass a faded, dead button on to order 1002. When the button is hidden, neither property matters, and the next bind that shows it sets them again.

The mark does not expire. The screen has to clear it when the request fails as well as when it succeeds, or the order stays blocked for the life of the adapter, and I say so in the method comment. Setting a mark that is already there, or clearing one that is not, changes nothing and triggers no redraw.

A test should bind a qualifying record and check that the button is enabled and that a click reaches the listener. It should then mark the record and click the same view without binding again, expecting no call. After a new bind it should expect a disabled button at opacity 0.5, also when the list has been replaced by a new object with the same id. Clearing the mark must bring everything back, and a recycled row bound to an unmarked order must be enabled at full opacity.

@@ -3,7 +3,9 @@
  * price, teacher, order id, lesson counts and a status label, plus a refund button when the order
  * qualifies. The adapter keeps a reference to the caller's list and changes that list in place
  * when pages are appended or replaced, then asks the list view to redraw. Refund taps go to the
- * listener set through setOnItemClickLitener; while none is set, taps do nothing.
+ * listener set through setOnItemClickLitener; while none is set, taps do nothing. An order marked
+ * through setRefundPending keeps its refund button, but faded and without effect, until the mark
+ * is cleared.
  */
 package com.cm2.yunyin.ui_buy_course.adapter;
 
@@ -21,7 +23,9 @@
 import com.cm2.yunyin.ui_buy_course.bean.BuyRecordBean;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BuyRecordListAdapter extends BaseAdapter {
 
@@ -90,6 +94,28 @@
         // The click handler reads this field at tap time, so the listener may be set after rows
         // are already bound.
         this.mOnClickLitener = mOnClickLitener;
+    }
+
+    /**
+     * Ids of the orders whose refund request is still under way. Ids are kept rather than
+     * positions or records, so a mark stays with its order when the list is refreshed.
+     */
+    private final Set<String> pendingRefundIds = new HashSet<String>();
+
+    /**
+     * Marks an order's refund request as under way, or clears that mark. The caller must clear it
+     * when the request ends, whether it succeeded or failed; the adapter never does so itself.
+     */
+    public void setRefundPending(BuyRecordBean record, boolean pending) {
+        String orderId = String.valueOf(record.id);
+        boolean changed = pending ? pendingRefundIds.add(orderId) : pendingRefundIds.remove(orderId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isRefundPending(BuyRecordBean record) {
+        return pendingRefundIds.contains(String.valueOf(record.id));
     }
 
     @SuppressLint("ResourceAsColor")
@@ -150,11 +176,18 @@
         // The listener is reattached on every bind, so the captured position matches the record
         // now in the recycled row.
         if ("0".equals(bean.refundType)&&1 == bean.studentStatus && bean.teacherStatus == 0) {
+            // Both properties are written on every bind, because a recycled row may still carry
+            // the faded look of an earlier record.
+            boolean refundPending = isRefundPending(bean);
             holder.btn_refund.setVisibility(View.VISIBLE);
+            holder.btn_refund.setEnabled(!refundPending);
+            holder.btn_refund.setAlpha(refundPending ? 0.5f : 1f);
             holder.btn_refund.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnClickLitener != null) {
+                    // Checked again at tap time: a quick second tap can arrive before the row is
+                    // bound again and the button disabled.
+                    if (mOnClickLitener != null && !isRefundPending(bean)) {
                         mOnClickLitener.onRefundClick(v, position);
                     }
                 }
